A console's gate can open while one of its nodes is no longer hacked. Once the last node completes, the curtain starts rolling open. If a node drops back to idle before that roll finishes, the loss is ignored, and the gate opens anyway. The completion check is also wrong for large groups. With 64 nodes the gate never opens. With more than 64 nodes, node indices share bits, so hacking a few nodes can open it. The gate should open exactly when every node is hacked, and close again as soon as any node is lost.

The console records hacked nodes in a boxed `Long` called `mask` and compares it with `fullMask`, which is `(1l << nodePositions.size()) - 1l`. `onActivate` sets a bit. When the mask reaches the full value it plays the gate sound and calls `timer.open()`. The gate itself only opens later, when the curtain finishes and `ConsoleCallback` runs. That callback opens the gate through `owner.board`, and according to the field comment it clears `locked` at that point.

`onDeactivate` clears the bit and then closes the curtain only `if (!locked)`. `locked` stays true for the whole opening roll and only flips when the callback fires. So a node lost during that window just clears its bit. The curtain keeps rolling, the callback then opens the gate, and the console has a missing node behind an open gate. Nothing re-checks the mask when the roll ends.

Take three nodes. Hacking 0, 1 and 2 gives mask 7, which equals `fullMask` 7, so the curtain starts opening. The player then taps node 1, which is hacked, so `handleTap` resets it and it reports `onDeactivate(1)`. The mask becomes 5. `mask != fullMask` holds, but `locked` is still true, so nothing happens. The gate opens with two of three nodes hacked. What should happen is that the curtain rolls back with the power-off sound, just as it would a moment later.

The root problem is that `locked` describes the finished state of the curtain, not whether the console has asked for it to open. I don't want to change what `locked` means, because the callback writes it and probably reads it to decide how to treat the gate. Instead I am giving the console its own `open` flag. It is set at the moment `timer.open()` is called and cleared at the moment `timer.close()` is called. `onDeactivate` then closes whenever `open` is true, whether the roll has finished or not.

The flag also removes a smaller wart. During the closing roll, `locked` is still false, so today a second lost node calls `stopHacking`, `playPowerOff` and `timer.close()` again. With `open` already false, a second loss only clears its bit, so the power-off sound plays once per close.

The bitmask has its own limit. Java masks a long shift distance to six bits. With 64 nodes, `1l << 64` is 1, so `fullMask` is 0, and a mask that has just had a bit set can never equal it. That gate never opens. With 65 nodes, `fullMask` is `(1l << 1) - 1` = 1. Node 64's `1l << 64` is bit 0, the same bit as node 0. So hacking node 0 alone gives mask 1, which equals `fullMask`, and the gate opens with 64 nodes untouched.

Levels of that size are unlikely, but the check ought to mean "every node is hacked" for any group. `java.util.BitSet` does exactly that. Its size grows as needed, `get`, `set` and `clear` work per index with no aliasing, and `cardinality()` compared with `nodes.size()` is the completion test. That also makes `fullMask` unnecessary.

One alternative I considered is to keep the long and reject more than 64 nodes in the constructor. That would make a level fail to load instead of behaving correctly. Another is to re-check the mask inside the callback before opening the gate. That belongs to another class, and it would leave the curtain drawn open over a shut gate. Closing the curtain at the moment of loss keeps the visual state and the gate in step through the existing callback.

Using `BitSet` also ends the boxed-`Long` arithmetic. Each `mask |= …` and `mask &= …` currently unboxes and reboxes, and `mask != fullMask` in `onDeactivate` compares references. It happens to behave for groups of up to 63 nodes, because there a mask that has just lost a bit can never equal the full mask by value. Once `open` decides whether to close, that test has no purpose, and I am dropping it along with its comment.

The repeated-activation guard stays. `onActivate` acts only if `hacked.get(bit)` was false, so a second report for the same node plays no sound and does not call `timer.open()` again. Once every bit is set and `open` is true, no new bit can be set, so the open sound cannot repeat either. `onDeactivate` likewise acts only if the bit was set.

Edge cases. An index beyond the set's length reads as false in `get`, so a stray deactivation is ignored, as the zero-bit test ignored it before. Nodes are built with indices 0 to size-1 in the constructor, so no negative index arrives. A console with no nodes still never opens, because `onActivate` is never called. That matches today's behaviour, and I am leaving that design question alone.

Reopening during a closing roll is unchanged in spirit. Re-hacking the lost node makes the set complete again, sets `open`, and calls `timer.open()`, just as the value comparison did before. Whether `CurtainRoll` reverses cleanly when `close()` arrives mid-open, and whether its callback then runs the close path, still has to be checked. The effect probably handles that, since the same reversal can already happen during a closing roll today.

Several comments now become false and need rewording: the class header, the `locked` comment (which says `onDeactivate` consults it), the mask comment with its 0b111 example, the boxed-Long note in `onActivate`, and the "only once the gate has opened" note in `onDeactivate`. The fields are private apart from `locked`, `row`, `col` and `board`, which the callback uses and which stay as they are. `import java.util.BitSet;` joins the other `java.util` imports.

A test should cover four things. First, the three-node case: activate 0, 1 and 2, deactivate 1 before the callback fires, and check that `timer.close()` is called and the power-off sound plays once. Second, a second deactivation during the close that does nothing more. Third, a 65-node console where activating node 0 alone does not open, while activating all 65 does. Fourth, a 64-node console that opens once all 64 are hacked.

@@ -1,9 +1,10 @@
 /*
  * Gates a board cell behind a group of hackable nodes. Each Node reports its index when it becomes
- * hacked or returns to idle, and the console tracks these in a bitmask. When every bit is set, it
- * plays a sound and opens a curtain effect, whose ConsoleCallback opens the gate. Losing a node
- * after that closes the curtain again. Taps are routed to the node under the guard, and update
- * advances the nodes and the curtain.
+ * hacked or returns to idle, and the console tracks these in a bit set with one bit per node. When
+ * every node is hacked, it plays a sound and opens a curtain effect, whose ConsoleCallback opens
+ * the gate. Losing a node after that, even while the curtain is still rolling open, closes the
+ * curtain again. Taps are routed to the node under the guard, and update advances the nodes and
+ * the curtain.
  */
 package com.belmevel.puzzle;
 
@@ -21,6 +22,7 @@
 import com.belmevel.level.FrameTime;
 import com.belmevel.level.RemoteControl;
 
+import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,17 +34,24 @@
   
   private final Effect timer;
   /**
-   * The callback clears this on open and sets it again on close; onDeactivate only closes the
-   * curtain while it is false.
+   * The callback clears this on open and sets it again on close, so it follows the finished state
+   * of the curtain. onDeactivate goes by open instead, because a node may be lost while the
+   * curtain is still rolling open.
    */
   boolean locked = true;
   
   /**
-   * Bit k set means node k is hacked; fullMask has the low n bits set for n nodes, e.g. 3 nodes
-   * give 0b111 = 7.
-   */
-  private Long mask;
-  private Long fullMask;
+   * True from the moment the curtain is asked to open until it is asked to close again; it is
+   * already set while the curtain is still rolling open and locked is still true.
+   */
+  private boolean open;
+  
+  /**
+   * Bit k set means node k is hacked. The set grows as needed, so every node has its own bit
+   * however many nodes there are, and the group is complete when its cardinality equals the number
+   * of nodes.
+   */
+  private final BitSet hacked;
   private final List targets, nodes;
   final GameListener board;
   
@@ -68,8 +77,7 @@
       final Cell position = (Cell)nodePositions.get(k);
       nodes.add(new Node(position.row, position.column, k, this));
     }
-    mask = 0l;
-    fullMask = (1l << nodePositions.size()) - 1l;
+    hacked = new BitSet(nodePositions.size());
     
     this.board = board;
   }
@@ -109,14 +117,14 @@
   @Override
   public final void onActivate(int bit)
   {
-    final long setMask = 1l << bit;
     // Only a newly set bit counts, so a repeated activation plays no sound and does not reopen the
     // curtain.
-    if ((mask & setMask) == 0l)
+    if (!hacked.get(bit))
     {
-      mask |= (1l << bit);
-      // Both are boxed Longs, so their values are compared rather than their references.
-      if (mask.longValue() == fullMask.longValue()) {
+      hacked.set(bit);
+      // The curtain opens once every node is hacked.
+      if (hacked.cardinality() == nodes.size()) {
+        open = true;
         SoundManager.playGateOpen();
         timer.open();
       }
@@ -190,18 +198,17 @@
   @Override
   public final void onDeactivate(int bit)
   {
-    final long clearMask = 1l << bit;
-    if ((mask & clearMask) != 0l) {
-      mask &= ~clearMask;
-      if (mask != fullMask) {
-        // A lost node closes the curtain only once the gate has opened; while locked, it just
-        // clears its bit.
-        if (!locked) {
-          SoundManager.stopHacking();
-          SoundManager.playPowerOff();
-          
-          timer.close();
-        }
+    if (hacked.get(bit)) {
+      hacked.clear(bit);
+      // A lost node closes the curtain whenever it has been asked to open, whether it has finished
+      // rolling open or not, so the callback never opens the gate with a node missing. Before the
+      // group is complete, or once the curtain is already closing, it just clears its bit.
+      if (open) {
+        open = false;
+        SoundManager.stopHacking();
+        SoundManager.playPowerOff();
+        
+        timer.close();
       }
     }
   }
